The Crafting help lists unlocks in whatever order the Level section of Crafting.yml has, so a file that was edited by hand can show a level 20 item before a level 5 one. Players should see unlocks from the lowest level upward, so the list reads as a progression.

setupDoc walks the keys of the Level section in the order they appear in the file. For each key it builds an Unlock from config.levels, looked up by the lowercased name, and the file's spelling. Nothing sorts these entries. The help therefore follows however the file was written. If a server owner appends a new item or changes a level, that entry keeps its old position. The unlock list then jumps up and down in level, which is confusing for a list whose purpose is to show what a player gains next.

I want to sort by level before any Unlock is built, not afterwards. The level is already available as config.levels.get(s.toLowerCase()), the same lookup the loop uses. I also know of no accessor on Unlock that I could sort by. So I copy the section's keys into an ArrayList and sort them with Collections.sort and a Comparator that compares the looked-up levels. Then I build the unlocks from that list exactly as now. The map's values are Integers, because the listener passes config.levels.get(...) straight into badBlock's int parameter. That means compareTo works directly. Because the rest of the file is written without the diamond operator, I use an anonymous Comparator to match that style.

Collections.sort is stable, so items that share a level keep their order from the file. Names keep the file's spelling, and the lookup key is unchanged. Only the order of setUnlocks' array differs. Help text, experience lines and the listener stay as they are. A key missing from levels would already fail today when the Integer is unboxed into Unlock's level. The comparator fails the same way, so nothing new breaks. The comment that says unlocks follow the file's order becomes false and has to be rewritten. It needs Collections and Comparator imported.

Example: a Level section lists Saddle at 20, then Torch at 5, then Map at 20. Today the unlocks come out as Saddle 20, Torch 5, Map 20. After the change they come out as Torch 5, Saddle 20, Map 20. Saddle stays ahead of Map because the two tie. A section that is already in ascending order produces the same list as before. A test should pin down both the ascending order and the preserved order for ties.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -62,10 +64,18 @@
 		if(!line.isEmpty()) {
 			exp.add(line.trim());
 		}
+		ArrayList<String> names = new ArrayList<String>(config.getConfig().getConfigurationSection("Level").getKeys(false));
+		// Unlocks are listed from the lowest level up, so players read them in the order they are
+		// reached. The sort is stable, so items sharing a level keep the file's order. Names keep
+		// the file's spelling, and each level is looked up by the lowercased key that load stored
+		// from the same section.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return config.levels.get(a.toLowerCase()).compareTo(config.levels.get(b.toLowerCase()));
+			}
+		});
 		ArrayList<Unlock> unlocks = new ArrayList<Unlock>();
-		for(String s: config.getConfig().getConfigurationSection("Level").getKeys(false)) {
-			// Unlocks follow the file's order and spelling. Each level is looked up by the
-			// lowercased key that load stored from the same section.
+		for(String s: names) {
 			unlocks.add(new Unlock(config.levels.get(s.toLowerCase()), s));
 		}
 		this.setHelp(help);
